On short car displays the gallery's list view is hard to use. The title, account button and background-location card stay fixed, and the drives scroll only in the height left below them, which can shrink to a thin strip or to nothing. With no drives, the empty-state message can be cut off with no way to reach it.

Make the whole list view scroll as one, so every drive and the empty message can be reached at any window height. The header may scroll away, and the gap below it may follow the grid's own spacing. Column sizing and tap behaviour must stay the same.

The list view in `GalleryScreen` is a `Column` that fills the window and has no scroll modifier. It stacks a header, an 18dp `Spacer`, and then either a `LazyVerticalGrid` or the empty state. The grid is the only part that scrolls, and it is measured last among these siblings. A plain `Column` gives each unweighted child whatever height the earlier children have left, so the grid's `fillMaxHeight` means the remaining height, not the window height.

That is fine on a tall display and bad on a short one. The header does not shrink with the window, and it grows when the background-location card is shown, because the card is a child of the same `Column`. All of that height comes out of the grid's viewport. The user cannot win it back, since scrolling the grid moves only the drives.

To put numbers on it, suppose the window is 480dp high and the header with the card takes 330dp. Under the present lines the grid gets 480 − 330 − 18 = 132dp, and every drive has to be viewed through that strip. If the window is 340dp high with the same header, only 10dp are left after the header, which is less than the spacer asks for. The grid then has no height at all, and the drives cannot be reached.

The empty branch has the same cause but a worse outcome. It is an ordinary `Column` inside the outer one, so when the height runs out its content is squeezed or cut off. In the 340dp example nothing is left for the image and the message, and there is nothing to scroll. The user sees a header and no explanation of why there are no drives.

The cure is to have one scroll container for the whole list view. Adding `verticalScroll` to the outer `Column` looks like the smallest step, but it does not work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyVerticalGrid` nested in it throws at measure time for exactly that reason. Giving the grid a fixed height would avoid the exception, but it would bring back a nested viewport of arbitrary size.

Another option is to give the grid a minimum height, or to shrink the header on short windows. Both need a threshold that I would be guessing, and both still leave two areas competing for the same pixels. The grid already scrolls and already has a hoisted `gridState`, so I prefer to make it the container and move the other content into it as items.

So the `else` branch becomes the `LazyVerticalGrid` itself. It keeps the fill modifiers, and it takes over the 20dp horizontal padding that the outer `Column` has now. Its first item is the header, with a span of `GridItemSpan(maxLineSpan)`, so it occupies a whole line however many columns there are. In the 480dp example the grid's viewport is now the full 480dp. The header covers 330dp of it at first, and after scrolling it is gone and the drives have all of it. In the 340dp example the drives start off screen but can be scrolled into view.

The column arithmetic does not move, because the padding is the same and only changes owner. With 1000dp available inside the padding, `GridCells.Adaptive(minSize = 430.dp)` and 20dp gaps still give two columns of 490dp each. On that grid `maxLineSpan` is 2, and on a narrow window with one column it is 1, so the header needs no special case for either width.

The header moves into a composable of its own, `galleryHeader`, which takes the two callbacks and the three states it reads. It keeps a `Column` as its root, for two reasons. A lazy item with several root children would not stack them the way the header needs, and the card's start alignment depends on a `Column` scope. A private function also keeps the grid's content block short enough to show its structure at a glance.

The choice between the drives and the empty state goes into an extension on `LazyGridScope`, called `galleryDrives`. The empty state becomes a second full-span item there. A full-span item is measured at the width of the whole line, so the empty `Column` now spans the grid, and its own horizontal alignment has to centre the children instead of the outer `Column` doing so. Because it is an item of the scrolling grid, the message can be scrolled to even when the header fills the window.

Indexes deserve care, because the header now takes position 0 in the grid. The lambda passed to `items` receives an index counted from the start of that `items` call, not from the start of the grid. The first drive is therefore still index 0, and `galleryGridItem` still looks up the right element of `galleryItems`. I note this in its KDoc, since a later reader could easily assume an offset of one.

There are a few visible consequences to accept. A user who has scrolled down must scroll back up to reach the account button or the card, which is the price of giving the drives the whole window. The explicit 18dp spacer goes away, because the grid's vertical arrangement already puts 20dp between lines, and keeping both would give 38dp. The gap under the header therefore grows by 2dp. The position held in `gridState` now covers the header too, so closing the QR view returns the user to the same place in the whole list.

One detail of state reading also changes. The emptiness check moves from composition into the grid's content block, where `galleryItems.size` is already read today. If the list is a snapshot state list, which it probably is given that callers are expected to mutate it, the block is evaluated again when the list changes. That should be confirmed at the call site, although the item count already depends on it. When the last drive is deleted, the item count stays at two and the grid clamps its scroll position itself.

A UI test should host `GalleryScreen` in a short box, for example 340dp high, with the card flag set to true. With several drives it should scroll to the last one and check that it is displayed. With an empty list it should scroll to `emptyMessageTitle` and check the same. Further cases should confirm that the first cell shows the first drive despite the header item, and that opening and closing the QR view keeps the scroll position. A wide window should still lay the drives out in two columns with the header across both.

@@ -3,8 +3,8 @@
  * holds login, profile and QR routes. All routes share the same caller-owned login and email
  * states, so a change on one screen shows on the others. The gallery screen switches between a
  * full-screen QR view and the drive list using one local Uri state: while a Uri is held it shows
- * that Uri as a QR code; otherwise it shows a title, an account button, an optional
- * background-location card, and either a drive grid or an empty-state message. galleryRoute wraps
+ * that Uri as a QR code; otherwise it shows one scrolling grid with a title, an account button, an
+ * optional background-location card, and either the drives or an empty-state message. galleryRoute wraps
  * the gallery screen and picks profile or login for the account button. Small helpers at the end
  * build the QR top bar parts, the card text and each grid cell.
  */
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -172,10 +174,11 @@
     // This Uri is passed only to the back icon and to each grid cell. In this function it is only
     // read, to pick the view and to build the QR code.
     val driveTapped = remember { mutableStateOf<Uri?>(null) }
-    // Kept out here so the grid is back at the same place when the QR view closes.
+    // Kept out here so the grid is back at the same place when the QR view closes. The position
+    // covers the header too, because the header is the grid's first item.
     val gridState = rememberLazyGridState()
         // While a Uri is set, only the black QR Scaffold is composed, filling the screen; the
-        // title, button row, card and grid are composed otherwise.
+        // grid, which holds the title, button row, card and drives, is composed otherwise.
         if (driveTapped.value != null) {
             // The QR view has an 80dp black top bar with white title and icon. Its body is padded
             // by the Scaffold so the content starts below the bar.
@@ -223,11 +226,54 @@
                     }
                 }
             }
-        } else Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 20.dp),
+        } else LazyVerticalGrid(
+            state = gridState,
+            // Adaptive columns fit as many cells of at least 430dp as the width allows, and spread
+            // any leftover width evenly. For example, at 1000dp with 20dp gaps: (1000 + 20) / (430
+            // + 20) = 2.26, so there are 2 columns, each (1000 − 20) / 2 = 490dp wide.
+            columns = GridCells.Adaptive(minSize = 430.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // The header is a full-width item, so it scrolls away with the drives and takes no
+            // fixed height from them on a short display.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                galleryHeader(
+                    onButtonClick,
+                    onBackgroundLocationPermissionTap,
+                    shouldShowBackgroundLocationPermissionCard,
+                    isLoggedMutableState,
+                    emailMutableState
+                )
+            }
+            galleryDrives(
+                onDriveClick,
+                galleryItems,
+                onDeleteClick,
+                driveTapped,
+                emptyMessageTitle
+            )
+        }
+}
+
+/**
+ * The top of the list view: the title, the account button and the optional background-location
+ * card. It is one item of the grid, so it must not ask for the full height.
+ */
+@Composable
+private fun galleryHeader(
+    onButtonClick: () -> Unit,
+    onBackgroundLocationPermissionTap: () -> Unit,
+    shouldShowBackgroundLocationPermissionCard: MutableState<Boolean>,
+    isLoggedMutableState: MutableState<Boolean>,
+    emailMutableState: MutableState<String>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -298,40 +344,36 @@
                 cardContent()
             }
         }
-
-
-        //Card Section
-        Spacer(modifier = Modifier.height(18.dp))
-        // Whether the list is empty decides which is composed: the grid, or the image-and-message
-        // empty state.
-        if (galleryItems.isNotEmpty()) {
-            // Adaptive columns fit as many cells of at least 430dp as the width allows, and spread
-            // any leftover width evenly. For example, at 1000dp with 20dp gaps: (1000 + 20) / (430
-            // + 20) = 2.26, so there are 2 columns, each (1000 − 20) / 2 = 490dp wide.
-            LazyVerticalGrid(
-                state = gridState,
-                columns = GridCells.Adaptive(minSize = 430.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Cells are addressed by position only. Each cell gets the whole list plus its
-                // index and reads its own drive from there.
-                items(galleryItems.size) { index ->
-                    galleryGridItem(
-                        onDriveClick,
-                        galleryItems,
-                        onDeleteClick,
-                        driveTapped,
-                        index
-                    )
-                }
-            }
-        } else {
-            // The empty state is shown in place of the grid. It is padded and centred under the
-            // title row.
+    }
+}
+
+/**
+ * The part of the grid below the header. Whether the list is empty decides which is added: one
+ * cell per drive, or the image-and-message empty state.
+ */
+private fun LazyGridScope.galleryDrives(
+    onDriveClick: suspend (GalleryDriveItem) -> Uri?,
+    galleryItems: List<GalleryDriveItem>,
+    onDeleteClick: (GalleryDriveItem) -> Unit,
+    driveTapped: MutableState<Uri?>,
+    emptyMessageTitle: String
+) {
+    if (galleryItems.isNotEmpty()) {
+        // Cells are addressed by position only. Each cell gets the whole list plus its
+        // index and reads its own drive from there.
+        items(galleryItems.size) { index ->
+            galleryGridItem(
+                onDriveClick,
+                galleryItems,
+                onDeleteClick,
+                driveTapped,
+                index
+            )
+        }
+    } else {
+        // The empty state is shown in place of the drives. It is a full-width item, padded and
+        // centred under the header, and scrolls with it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Column(
                 modifier = Modifier.padding(standardPadding),
                 verticalArrangement = Arrangement.Center,
@@ -421,7 +463,10 @@
     modifier = Modifier.padding(20.dp)
 )
 
-/** One cell of the drive grid: the drive at index. */
+/**
+ * One cell of the drive grid: the drive at index. The index counts drives only, so the header item
+ * above them does not shift it.
+ */
 @Composable
 fun LazyGridItemScope.galleryGridItem(
     onDriveClick: suspend (GalleryDriveItem) -> Uri?,
